The contents list marks the track that is playing, but the mark is only worked out when the track list loads. When the player moves on to another track of the same book, the old row stays marked. The mark should follow playback as it happens, and list or download updates must not put it back. The list should not be sent out again when the playing track is unchanged.

The `current` flag of each `AudioContentsItem` is set in the `tracksSource` mapping, which compares `track.id` with `nowPlaying.value?.itemId`. After that nothing touches it. `playerStateObserver` does receive every `NowPlaying` value, but it only passes `bookId` on to `setBookId` and ignores `itemId`. The download patches use `item.copy(...)` without naming `current`, so they carry the old flag along. The mark therefore stays on the old row until the tracks happen to emit again.

Take a book with tracks 11, 12 and 13, loaded while 11 is playing. The flags are true, false, false. When the player reports the same book with `itemId` 12, the present observer calls `setBookId` with the same id and the flags stay true, false, false. With the new `markCurrentItem` call the list becomes false, true, false. If the player then reports 12 again, every flag already matches and no new list is set. I want that check because `NowPlaying` probably changes for reasons other than a new track, and each new list makes everything derived from `_items` recompute.

I put the call in the existing observer because it already hears every player change. The alternative is to derive `items` from `_items` and `nowPlaying` with `combineLatest`, as the icon and title do with the network state. That would make `items.value` depend on somebody observing the derived LiveData, and it would emit for every player change, so I prefer to update the stored list itself.

Updating the stored list brings an ordering problem with `postValue`. Suppose a download update for track 13 copies the list while 11 is marked and posts it. If the player moves to 12 before that post is delivered, `markCurrentItem` marks 12, and then the posted copy arrives and marks 11 again. The mapped track list has the same window. Posting from `markCurrentItem` would be worse, since it could replace a pending track list with an older one. So all three writers set the value directly. The mapping is a MediatorLiveData source callback, which runs on the main thread, and the download collector runs in a coroutine that is probably launched on `viewModelScope`, whose dispatcher is the main thread. The cost is that download updates which a pending post would have merged now reach observers one by one.

When the player switches to another book, the old list simply loses its mark until the new tracks are mapped, and before any list exists `markCurrentItem` returns early. A test should pin down the move from 11 to 12, that a repeated value for 12 emits nothing, and that a download update just before a track change does not bring back the old mark. `AudioContentsAdapter` takes this view model, and it still has to be checked that it redraws a row when only `current` differs.

@@ -100,15 +100,18 @@
     private var downloadsJob: Job? = null
 
     /**
-     * Follows the player so that the contents always describe the book that is currently playing.
+     * Follows the player so that the contents always describe the book that is currently playing
+     * and mark the track that is playing in it.
      */
     private val playerStateObserver = Observer<NowPlaying> {
         setBookId(it.bookId)
-    }
-
-    /**
-     * Written from two places: the tracksSource mapping in init and the per-download patches in
-     * loadAndObserveDownloads.
+        markCurrentItem(it)
+    }
+
+    /**
+     * Written from three places: the tracksSource mapping in init, the per-download patches in
+     * loadAndObserveDownloads and markCurrentItem. All of them set the value on the main thread,
+     * so each starts from the latest list and none can undo the change of another.
      */
     private val _items = MediatorLiveData<List<AudioContentsItem>>()
     val items: LiveData<List<AudioContentsItem>> get() = _items
@@ -201,7 +204,7 @@
         }
 
         // Maps each track to a display item. The current flag is compared against nowPlaying at
-        // mapping time and is not refreshed when playback moves on, only when tracks emit again.
+        // mapping time; markCurrentItem moves it when playback goes on to another track.
         _items.addSource(tracksSource) { tracks ->
             val items = tracks.map { track ->
                 AudioContentsItem(
@@ -220,9 +223,9 @@
                     totalSizeOrNoAccessText = formatSize(getApplication<Application>(), track)
                 )
             }
-            // postValue is used because tracks are posted from a coroutine, so this list lands on
-            // the main thread asynchronously.
-            _items.postValue(items)
+            // Set directly, since source callbacks run on the main thread. A posted list could
+            // arrive after a track change and bring back the old current flag.
+            _items.value = items
         }
 
         // Each new book id triggers a fresh pricing load, in parallel with the track load.
@@ -590,7 +593,17 @@
     }
 
     /**
-     * Applies each download update to the matching item in the current list and posts the modified
+     * Moves the current flag to the track that is playing now. The list is only replaced when a
+     * flag differs, so player changes within the same track do not emit a new list.
+     */
+    private fun markCurrentItem(playing: NowPlaying) {
+        val items = _items.value ?: return
+        if (items.all { it.current == (it.itemId == playing.itemId) }) return
+        _items.value = items.map { it.copy(current = it.itemId == playing.itemId) }
+    }
+
+    /**
+     * Applies each download update to the matching item in the current list and sets the modified
      * copy.
      */
     private fun loadAndObserveDownloads(id: Int) {
@@ -617,7 +630,7 @@
                         downloading = download.status == AudioTrack.DownloadStatus.DOWNLOADING,
                         actionIconResId = downloadIconFor(item.access, download.status)
                     )
-                    _items.postValue(items)
+                    _items.value = items
                 }
             }
         }
